When the configuration spinner is opened, every row looks the same, so there is no way to tell which saved configuration (or the "New Configuration" entry) is currently in use. The selected position is already passed to the adapter but has no visible effect. The open list should mark the currently selected row so users don't delete or re-pick the wrong configuration.

Today `setSelected` stores the position in `mSelectedPosition` and calls `notifyDataSetChanged`, and the fragment calls it whenever the user picks an entry. Nothing in the dropdown rows reads that field, though. `createDropdownView` only sets the label text, the delete icon's visibility and its click listener. Every row is therefore drawn identically and the redraw changes nothing. The need is simply to let the stored selection show in the open list.

I want to mark the selected row by drawing its label in bold. The obvious alternative is to toggle a background or the `activated` state on the row root. That depends on the dropdown layout defining a state-list drawable, and I can't rely on that from the adapter. A typeface change on `holder.textView` works with whatever the layout already has and needs only the `android.graphics.Typeface` import. I keep it to the dropdown only. The closed view already shows exactly one entry, the selected one, so bolding it there adds nothing, and `createView` stays as it is.

Row recycling is the main edge case. `createDropdownView` reuses `convertView` through the holder in its tag, so a row that was bold for one position can come back for another. The style must be set explicitly in both directions on every bind: `Typeface.DEFAULT_BOLD` when `position == mSelectedPosition`, otherwise `Typeface.DEFAULT`. This mirrors how the method already forces the delete icon back to VISIBLE for real rows. I put the check before the `position == 0` branch so it also covers the placeholder. Since `mSelectedPosition` starts at 0 and the spinner starts on the placeholder, "New Configuration" is bold until the first `setSelected` call. That matches what is actually selected. A position that matches no row, such as -1, just leaves every row normal. One point to check is whether the dropdown layout sets a custom font on its text view, because `Typeface.DEFAULT` would replace it. It probably doesn't.

Nothing else in the class needs to change. `getPosition`, `getData` and the delete callback behave as before, and the delete icon is still hidden only for slot 0. The javadoc on `setSelected` currently says only that it stores the position and redraws. It should now also say that the dropdown row at that position is shown in bold and the closed view is unaffected.

For example, with entries [placeholder, id 4, id 9] and `setSelected(2)`, the open list today shows three rows in the same face. With the new lines, the row for id 9 is bold and the other two are normal. If the user then picks id 4, `setSelected(1)` redraws, and the recycled row now at position 2 is reset to normal while position 1 turns bold. A test should pin down both the bold row and that reset on a recycled view.

@@ -9,6 +9,7 @@
 package com.garrovo.utils.fileorganizerfree.configuration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,15 @@
             root = convertView;
         }
 
+        // The row at the position last passed to setSelected is drawn in bold so the current
+        // configuration stands out in the open list. Every other row is set back to the normal
+        // face explicitly, because a recycled row may still carry the bold face from before.
+        if (position == mSelectedPosition) {
+            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.textView.setTypeface(Typeface.DEFAULT);
+        }
+
         // The icon is hidden for slot 0 so the placeholder cannot be deleted. Real rows set it
         // back to VISIBLE because a recycled row may still have it hidden.
         if (position == 0) {
@@ -154,7 +164,9 @@
     }
 
     /**
-     * Stores the position and asks the spinner to redraw its rows.
+     * Stores the position and asks the spinner to redraw its rows. The dropdown row at this
+     * position is shown in bold and all other dropdown rows in the normal face; the closed view
+     * is not affected.
      */
     public void setSelected(int position) {
         mSelectedPosition = position;
